GameProgressRVAdapter takes the current round and the prize state when it is built and offers no way to change them afterwards. To show that a round has been played, or that the prize is now unlocked, a screen has to build a new adapter, and every tile is set up again for a change that usually touches one or two.

Please add an updateProgress function that takes the new position and the new prize state, and refreshes only the tiles that look different, without a cross-fade. Existing construction and tile appearance must stay as they are.

The constructor takes currentPosition and prizeUnlocked as private vars, so both could change during the adapter's life, but callers have no way to change them. onBindViewHolder derives visited, isCurrentPosition and isCurrentPrizePosition from those two fields together with prizeEnabled and the position. A tile's look is therefore fixed by values that only the constructor call supplies. TournamentProgressView keeps a GameProgressRVAdapter in a nullable var and builds one from totalRounds, currentRoundNumber, tournamentFinished, isMultiMatch and appWidth. It probably builds another one whenever the round moves on, though that still has to be checked.

What is missing is a public function that assigns both fields and tells the RecyclerView which positions to bind again. I take both values in one call, because a finished round and an unlocked prize can arrive together, and two setters would pass through an intermediate state that nobody wants drawn. The function is updateProgress(newPosition, newPrizeUnlocked). The number of rounds, prizeEnabled and the width stay constructor matters, since they describe the tournament and the screen and not the progress through it.

The simplest refresh would be notifyDataSetChanged, but that rebinds every tile and discards the information about what moved. Notifying the range between the old and the new position is closer, yet it misses the case where the position stays at 0 and only the prize flag flips, so it would need a special rule for tile 0. I prefer to give each tile an explicit state, COMPLETE, CURRENT, CURRENT_WITH_PRIZE or INCOMPLETE, computed by one function, tileStateAt. updateProgress takes the states before the assignment, compares them with the states after it, and notifies exactly the positions that differ. Because binding reads the same function, the decision to refresh and the decision what to draw cannot drift apart.

Take four rounds with currentPosition 1 and the prize locked. Today the tiles are complete, current, incomplete and incomplete, and reaching position 2 means a new adapter that has to bind all of its tiles afresh. With updateProgress(2, false), tile 1 goes from CURRENT to COMPLETE and tile 2 from INCOMPLETE to CURRENT, so only positions 1 and 2 are notified. Now take currentPosition 0 with prizeEnabled true. Calling updateProgress(0, true) turns tile 0 from CURRENT into CURRENT_WITH_PRIZE, and only position 0 is notified. If prizeEnabled is false, the same call notifies nothing, which is right because the marker must not appear.

The existing look has to survive the move to states. The comparisons stay strict: a position below currentPosition is complete, a position above it is incomplete, and only equality reaches the prize check, which still requires position 0, prizeUnlocked and prizeEnabled. I keep the three local names in onBindViewHolder and derive them from the state, so the visibility assignments that follow, such as the one for prizeIndicator, need no change. CURRENT_WITH_PRIZE has to count as current as well, otherwise isCurrentPosition would become false on the very tile that carries the prize.

A plain notifyItemChanged normally makes the default item animator cross-fade two holders, which would look like a flicker on a small tile. Passing a non-null payload lets that animator reuse the holder, and since the adapter does not need a partial bind, RecyclerView's default payload overload simply runs the ordinary onBindViewHolder. Positions outside the tiles need no guard: with four tiles, position 4 makes all of them complete and position -1 makes all of them incomplete, while the loop only ever visits existing positions. The function notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call.

A test should register an AdapterDataObserver and pin down the notified positions: 1 and 2 for the step from 1 to 2, only 0 for the prize unlock at position 0, and none when the same values are passed again. It should also cover a jump from 0 to 3, where all four tiles change, and a step backwards from 2 to 1. A binding check on tile 0 with the prize unlocked should confirm that prizeIndicator is visible when prizeEnabled is true and invisible when it is false.

@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import pch.apps.libraries.slotcommons.R
 
+/**
+ * [currentPosition] and [prizeUnlocked] are only the progress to start from. Call [updateProgress]
+ * when a round is played or the prize is unlocked, instead of building another adapter.
+ */
 class GameProgressRVAdapter(private val itemCount: Int,
                             private var currentPosition: Int,
                             private var prizeUnlocked: Boolean,
@@ -22,12 +26,10 @@
     override fun getItemCount(): Int = itemCount
 
     override fun onBindViewHolder(holder: GameProgressViewHolder, position: Int) {
-        // For currentPosition 2, tiles 0 and 1 are visited, tile 2 is current, and later tiles
-        // show the incomplete image.
-        val visited = currentPosition > position
-        val isCurrentPosition = currentPosition == position
-        // The prize marker needs all four conditions, so it only ever appears on tile 0.
-        val isCurrentPrizePosition = position == 0 && isCurrentPosition && prizeUnlocked && prizeEnabled
+        val state = tileStateAt(position)
+        val visited = state == TileState.COMPLETE
+        val isCurrentPosition = state == TileState.CURRENT || state == TileState.CURRENT_WITH_PRIZE
+        val isCurrentPrizePosition = state == TileState.CURRENT_WITH_PRIZE
 
         holder.itemView.findViewById<ImageView>(R.id.prizeIndicator).visibility = if (isCurrentPrizePosition) View.VISIBLE else View.INVISIBLE
 
@@ -39,6 +41,19 @@
 
         holder.itemView.findViewById<ImageView>(R.id.ivRegularIncomplete).visibility = if (visited) View.INVISIBLE else View.VISIBLE
         holder.itemView.findViewById<ImageView>(R.id.ivRegularComplete).visibility = if (visited) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Shows the given progress, binding again only the tiles whose look changes. */
+    fun updateProgress(newPosition: Int, newPrizeUnlocked: Boolean) {
+        val previousStates = List(itemCount) { tileStateAt(it) }
+
+        currentPosition = newPosition
+        prizeUnlocked = newPrizeUnlocked
+
+        // With a payload, the default item animator keeps the tile's view instead of cross-fading.
+        previousStates.forEachIndexed { position, previousState ->
+            if (tileStateAt(position) != previousState) notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameProgressViewHolder {
@@ -61,4 +76,20 @@
 
         return GameProgressViewHolder(view)
     }
+
+    // For currentPosition 2, tiles 0 and 1 are complete, tile 2 is current, and later tiles are
+    // incomplete.
+    private fun tileStateAt(position: Int): TileState = when {
+        currentPosition > position -> TileState.COMPLETE
+        currentPosition < position -> TileState.INCOMPLETE
+        // The prize marker only ever appears on tile 0, while that tile is the current one.
+        position == 0 && prizeUnlocked && prizeEnabled -> TileState.CURRENT_WITH_PRIZE
+        else -> TileState.CURRENT
+    }
+
+    private enum class TileState { COMPLETE, CURRENT, CURRENT_WITH_PRIZE, INCOMPLETE }
+
+    private companion object {
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
